Painting on the cape in the Cape Maker leaves gaps when the mouse is dragged quickly. Only the squares where a drag event happens to land get coloured, so a fast stroke turns into a dotted trail. Dragging past the edge of the cape picture also hands off-grid coordinates (-1) to the cape on every event. A stroke should colour every square the cursor passes over, however fast it moves. Positions off the picture should be ignored, and a stroke that leaves the picture and comes back should still join up at the edge.

Today a stroke starts in mouseClicked. When the press lands inside the grid, the screen captures the selected colour into paintColor, sets that one square, refreshes Settings.capeDesign and raises the painting flag. After that, each mouseDragged call does one thing: it calls Cape.set(cellX(event.x()), cellY(event.y()), paintColor). So the screen paints exactly one square per drag event, the square under the cursor at that moment. It has no memory of where the previous event was.

That is the cause of the gaps. Drag events arrive at a rate set by the input loop, not by the distance the mouse travels. Each square is only CELL = 9 pixels, so a modest flick can move the cursor two or three squares between events. Take gx as the grid's left edge and gy as its top, with a press at gx + 20, gy + 30. That is column floor(20/9) = 2 and row floor(30/9) = 3. If the next drag event arrives at gx + 58, gy + 30, that is column floor(58/9) = 6, and only (2,3) and (6,3) get painted. Columns 3, 4 and 5 stay as they were, even though the cursor clearly swept across them.

The second weakness is in the same call. cellX and cellY return -1 when the point is outside the grid, and mouseDragged passes those values straight on. Drag to gx - 5 while on row 4 and the call becomes Cape.set(-1, 4, paintColor). Drag below the picture while still over column 3 and it becomes Cape.set(3, -1, paintColor), where only the row is invalid. Whether Cape.set quietly ignores negative coordinates still has to be checked. Either way the screen should not rely on it, and the hover outline in the render code already treats -1 as "nothing here".

The fix is to make a stroke continuous. The screen should remember which square the cursor was over at the previous press or drag event. On each drag it should paint every square on the straight line from there to the square under the cursor now, and only the squares that lie inside the grid get set. This is the usual pencil-tool behaviour, and it needs no change to Cape or to the stored design.

The key choice is which coordinates to remember. If I remembered the clamped results of cellX and cellY, leaving the grid would turn the remembered column or row into -1. The line on re-entry would then start from a meaningless point, or I would have to break the stroke and lose the squares between the exit and the entry. Instead I split the floor arithmetic out of cellX and cellY into rawCellX and rawCellY. These return the grid column or row with no range check, so they can be negative or past Cape.W and Cape.H. cellX and cellY keep their exact behaviour by range-checking the raw value, so the hover outline and mouseClicked see no difference. The stroke keeps raw coordinates in new lastCellX and lastCellY fields.

With raw coordinates, a stroke that runs off the edge is simply a line whose far end lies outside the grid. The line still passes through the edge squares on its way out, and a line coming back in starts outside and crosses into the grid at the right place. paintCell does the bounds check once, for every square, so no off-grid coordinates ever reach Cape.set.

For the line itself I use the integer Bresenham walk with the combined error term. It handles all eight directions with the same loop and uses no floating point. It always visits both end points, so the square under the current event is painted just as it is today. The other shape the code might suggest is sampling the pixel segment between the two mouse positions every few pixels and painting cellX/cellY at each sample. That depends on the step size, can still skip a corner square when the step is too coarse, and paints the same square many times. Walking squares directly gives each square on the path exactly once.

Bresenham steps diagonally when x and y both advance, so a 45-degree stroke colours squares that touch only at corners. That is the normal look for a pixel-art pencil, and it matches what single clicks along a diagonal would give.

Here are the two examples under the new lines. Pressing at (2,3) and dragging to gx + 58 on the same row walks (2,3), (3,3), (4,3), (5,3), (6,3), so the row is filled. Dragging on from (6,3) to gx - 5, gy + 40 gives raw column floor(-5/9) = -1 and row 4. The walk runs from (6,3) to (-1,4), dropping to row 4 partway, and paints every square down to column 0. The last point (-1,4) is skipped by paintCell, and lastCellX becomes -1. If the next drag is back at gx + 4 on row 4, the line from (-1,4) to (0,4) paints only (0,4). Nothing is lost at the edge.

One edge case is a cursor very far away, for example across a wide window, where raw columns can reach a couple of hundred. The walk is bounded by the larger of the two distances in squares. Even in that case it is a few hundred cheap steps that mostly fail the bounds check, so I see no need to clamp. Clamping the far end would also bend the line's direction and paint the wrong edge squares.

The stroke start also has to seed the remembered square. mouseClicked already has cx and cy inside the grid when it sets painting = true, so it stores them in lastCellX and lastCellY there. The first drag then connects from the pressed square. The fields start at 0, but they are only read while painting is true, and a press always writes them first.

Nothing about saving changes. Drags still only touch the grid, Settings.capeDesign is still refreshed and Settings.save() still runs in mouseReleased, and removed() still writes on close. The mouseDragged comment that says each drag paints "the square under the cursor" becomes false, so I rewrite it to describe the line. The class header should also say that a stroke fills the squares between drag positions. The floor comment moves with the arithmetic into rawCellX. Its example, mx = gridX - 3 giving -1, still holds there.

A test should press on one square and send a single drag event several squares away in a straight row. It should then assert that every square between them carries the selected colour, where today only the two ends do. A second case should drag from inside the grid to a point left of it and back. It should check that column 0 on the crossing row is painted and that nothing throws or writes outside the grid. A third should check that a diagonal drag marks the squares along the diagonal. CapeTest probably already opens the screen through the game harness, so these cases could drive mouseClicked and mouseDragged on the open CapeScreen and read the result back through Cape.get.

@@ -2,7 +2,8 @@
  * Runs an editor screen where the player paints a 10 by 16 grid of colour indices held by Cape,
  * picking colours from a two-column palette. Clicking a swatch sets the shared selection. Clicking
  * a grid square starts a paint stroke that continues through drags using the colour captured at
- * press time, and the release ends the stroke. Buttons on the right cycle presets, fill the cape,
+ * press time, filling every grid square on the path between successive drag positions, and the
+ * release ends the stroke. Buttons on the right cycle presets, fill the cape,
  * restore the design captured when the screen was built, or toggle the custom cape. Every edit
  * path copies Cape.save() into Settings.capeDesign, and Settings.save() runs on stroke release and
  * when the screen is removed.
@@ -29,6 +30,11 @@
     private int presetIndex = 0;
     private boolean painting = false;
     private int paintColor = 0;
+    /**
+     * Square under the cursor at the previous press or drag event of the current stroke, in grid
+     * units that may lie outside the grid; the next drag paints the line from here.
+     */
+    private int lastCellX = 0, lastCellY = 0;
     private final String startDesign = Cape.save(); // for an "undo everything"
     /**
      * Ticks left to show the "Now click the cape!" hint: set to 60 when a swatch is picked,
@@ -94,15 +100,49 @@
 
     // which pixel-square is under (mx, my); -1 if outside the grid.
     private int cellX(double mx) {
+        int c = rawCellX(mx);
+        return c >= 0 && c < Cape.W ? c : -1;
+    }
+
+    private int cellY(double my) {
+        int c = rawCellY(my);
+        return c >= 0 && c < Cape.H ? c : -1;
+    }
+
+    // grid column/row under a point without the range check; may be negative or past the edge.
+    private int rawCellX(double mx) {
         // Floor rather than an int cast, so points just left of the grid give -1 instead of column
         // 0; e.g. mx = gridX - 3 gives floor(-0.33) = -1.
-        int c = (int) Math.floor((mx - gridX()) / (double) CELL);
-        return c >= 0 && c < Cape.W ? c : -1;
-    }
-
-    private int cellY(double my) {
-        int c = (int) Math.floor((my - gridY()) / (double) CELL);
-        return c >= 0 && c < Cape.H ? c : -1;
+        return (int) Math.floor((mx - gridX()) / (double) CELL);
+    }
+
+    private int rawCellY(double my) {
+        return (int) Math.floor((my - gridY()) / (double) CELL);
+    }
+
+    // paints every square on the straight line from (x0, y0) to (x1, y1), both ends included,
+    // skipping squares that fall outside the grid.
+    private void paintLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1;
+        int dy = -Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintCell(x0, y0);
+            if (x0 == x1 && y0 == y1) break;
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+    }
+
+    private void paintCell(int x, int y) {
+        if (x >= 0 && x < Cape.W && y >= 0 && y < Cape.H) Cape.set(x, y, paintColor);
     }
 
     private int swatchAt(double mx, double my) {
@@ -135,6 +175,9 @@
             // This flag routes the following drags and the release to this screen instead of
             // super.
             painting = true;
+            // The first drag connects from the pressed square.
+            lastCellX = cx;
+            lastCellY = cy;
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -143,9 +186,13 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (painting) {
-            // Each drag event paints the square under the cursor; capeDesign is only refreshed
-            // when the stroke ends.
-            Cape.set(cellX(event.x()), cellY(event.y()), paintColor);
+            // Drag events can be several squares apart on a fast stroke, so each one paints the
+            // whole line from the previous cursor square to the current one, skipping squares off
+            // the grid; capeDesign is only refreshed when the stroke ends.
+            int cx = rawCellX(event.x()), cy = rawCellY(event.y());
+            paintLine(lastCellX, lastCellY, cx, cy);
+            lastCellX = cx;
+            lastCellY = cy;
             return true;
         }
         return super.mouseDragged(event, dx, dy);
